The software credential class states the same rules in several places. What makes a key, fid and host acceptable is spelled out three times, the fields are filled in by two near-identical constructors, and signing handles three kinds of failure with the same response each time. Anyone adjusting a rule has to find every copy, and a missed one would let loading and construction disagree. Each rule should be stated once. Nothing should change for callers: the same credentials are accepted, rejected or refused with the same exception, and signing failures look the same.

The condition that a credential needs a non-null key, a non-empty fid and a non-empty host appears in three places in DeviceCredentialNoTZ. The fromJSON method uses it to decide whether to warn and return null, the private constructor uses it to decide whether to throw, and the public constructor uses it again with one extra clause for ownUserId. All three agree today, but only because they were written out identically.

The two constructors repeat more than the check. Both assign mFpriv, mFid and mHost in the same way, throw the same IllegalArgumentException with the same text, and differ only in the owner. One takes no owner and stores null, the other demands a non-empty one. Because of that split, fromJSON also has to branch on ownUserId just to choose which constructor to call, so a difference of one field spreads into a third place.

In sign the repetition is of another sort. NoSuchAlgorithmException, SignatureException and InvalidKeyException each have their own catch block, and each block logs "Sign failed. " with the exception and falls through to the empty array. Three blocks suggest three treatments, and a reader has to compare them to learn that there is only one.

I want one predicate for the three mandatory parts, which I call hasRequiredParts, and one constructor that does all the validating and assigning. The public four-argument constructor stays as it is for anyone who uses it and simply delegates. The predicate returns a boolean instead of throwing because its two users react differently: fromJSON logs and returns null, while the constructor throws.

The owner needs care, since there are three cases and not two. A null owner read from JSON is legitimate and gives an ownerless credential. A real owner is stored. An empty string is neither: today it is not null, so fromJSON passes it to the public constructor, which throws. The shared constructor therefore takes a boolean, ownerRequired, and fromJSON passes ownUserId != null for it. A null owner is waved through, and anything else has to be non-empty.

The simplest alternative is to let the public constructor accept a null owner and drop the flag. I reject it because that constructor refuses a missing owner now, and code that builds a credential from a fresh registration probably relies on that refusal to avoid storing one nobody owns. Keeping the two constructors and sharing only the predicate is also possible, but it leaves the duplicated assignments and the branch in fromJSON. A boolean parameter is not lovely, yet it is private and has exactly two call sites, and one of them is the public constructor's plain true.

Take JSON with a valid key, fid "f1", host "h1" and no ownUserId. At present optString returns null, the null branch runs, and the three-argument constructor stores a null owner. Afterwards ownerRequired is false, the owner clause is skipped, and the shared constructor stores the null it is given. Either way getOwnUserId returns null. With ownUserId "u1" the flag is true, "u1" is not empty, and the credential carries "u1" as before.

Now take the same JSON with ownUserId set to "". At present it is not null, so the four-argument constructor sees an empty owner and throws IllegalArgumentException with "A null or empty argument supplied. ". Afterwards ownUserId != null is true, so the owner is required, TextUtils.isEmpty is true for it, and the same exception with the same text comes out. With fid "" instead, both forms log "Bad credential JSON. " and return null before any constructor runs. One could argue that an empty owner ought to be treated as absent, but that would be a change in behaviour and does not belong in this work.

For signing, I catch GeneralSecurityException once. All three present exceptions descend from it, and they are the checked exceptions that getInstance, initSign, update and sign declare, so the wider type catches nothing else from those four calls. Runtime exceptions are not covered by it and still propagate as they do now. A multi-catch would express the same thing while keeping three names and three imports for one response, so the common supertype reads better. The log call still receives the exception itself, so the concrete type remains in the log.

Some surroundings have to follow. The imports of the three specific exceptions have no further use in the catch clauses and give way to the common one. The comment in fromJSON that speaks of choosing between three- and four-argument constructors becomes false and has to describe what a null owner means instead. The remark that an ownerless credential can only come from fromJSON is still right, and it moves to the shared constructor, because that is now the private way in.

Callers should see no difference. The storage code turns saved JSON into a credential through fromJSON, for the current form and for an older one, and it keeps getting null, a credential or the exception in the same cases. The stored keys and their reading are untouched, so saved credentials load as they did. The one trace left is an additional constructor frame in the stack of an IllegalArgumentException from the public constructor, and I do not expect anything to depend on that.

A test should pin the owner cases first, because the flag is the one place where this could go wrong: absent gives a null owner, "u1" is kept, and "" throws. Next to those, the public constructor should still throw for a null owner and for an empty one, and fromJSON should return null for a missing key, an empty fid and an empty host. For sign, a key that does not suit ECDSA, such as an RSA private key, should make initSign fail and give a zero-length array instead of an exception.

@@ -26,11 +26,9 @@
 import account.auth.FindService;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.SignatureException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,49 +55,47 @@
                         .optString(KEY_FPRIV), "EC");
             }
 
-            // optString with a null fallback returns null for an absent key, which is what selects
-            // between the three- and four-argument constructors below.
+            // optString with a null fallback returns null for an absent key; for the owner this
+            // means that none was recorded.
             String fid = object.optString(KEY_FID, null);
             String host = object.optString(KEY_HOST, null);
             String ownUserId = object.optString(KEY_OWN_USER_ID, null);
 
-            if (fpriv == null || TextUtils.isEmpty(fid) || TextUtils.isEmpty(host)) {
+            if (!hasRequiredParts(fpriv, fid, host)) {
                 Logger.warn("Bad credential JSON. ");
                 return null;
             }
-            // An owner stored as an empty string is not null, so it reaches the four-argument
-            // constructor, which throws IllegalArgumentException.
-            if (ownUserId == null) {
-                return new DeviceCredentialNoTZ(fpriv, fid, host);
-            }
-            return new DeviceCredentialNoTZ(fpriv, fid, host, ownUserId);
+            // Only a null owner counts as absent. An owner stored as an empty string is still
+            // checked, so the constructor throws IllegalArgumentException for it.
+            return new DeviceCredentialNoTZ(fpriv, fid, host, ownUserId, ownUserId != null);
         }
 
         private final PrivateKey mFpriv;
         private final String mFid;
         private final String mHost;
         private final String mOwnUserId;
+
+        /**
+         * Checks the parts that every credential needs. The owner is not among them, since a
+         * stored credential may lack one.
+         */
+        private static boolean hasRequiredParts(PrivateKey fpriv, String fid, String host) {
+            return fpriv != null && !TextUtils.isEmpty(fid) && !TextUtils.isEmpty(host);
+        }
+
+        public DeviceCredentialNoTZ(PrivateKey fpriv, String fid,
+                                    String host, String ownUserId) {
+            this(fpriv, fid, host, ownUserId, true);
+        }
 
         /**
          * Private, so an ownerless credential can only come from fromJSON; getOwnUserId then
          * returns null.
          */
         private DeviceCredentialNoTZ(PrivateKey fpriv, String fid,
-                                     String host) {
-            if (fpriv == null || TextUtils.isEmpty(fid) || TextUtils.isEmpty(host)) {
-                throw new IllegalArgumentException("A null or empty argument supplied. ");
-            }
-
-            this.mFpriv = fpriv;
-            this.mFid = fid;
-            this.mHost = host;
-            this.mOwnUserId = null;
-        }
-
-        public DeviceCredentialNoTZ(PrivateKey fpriv, String fid,
-                                    String host, String ownUserId) {
-            if (fpriv == null || TextUtils.isEmpty(fid) || TextUtils.isEmpty(host)
-                    || TextUtils.isEmpty(ownUserId)) {
+                                     String host, String ownUserId, boolean ownerRequired) {
+            if (!hasRequiredParts(fpriv, fid, host)
+                    || (ownerRequired && TextUtils.isEmpty(ownUserId))) {
                 throw new IllegalArgumentException("A null or empty argument supplied. ");
             }
 
@@ -133,12 +129,9 @@
                 signature.initSign(mFpriv);
                 signature.update(src);
                 return signature.sign();
-            } catch (NoSuchAlgorithmException nsae) {
-                Logger.warn("Sign failed. ", nsae);
-            } catch (SignatureException se) {
-                Logger.warn("Sign failed. ", se);
-            } catch (InvalidKeyException be) {
-                Logger.warn("Sign failed. ", be);
+            } catch (GeneralSecurityException gse) {
+                // Covers an unknown algorithm, an unsuitable key and a failed signature alike.
+                Logger.warn("Sign failed. ", gse);
             }
             // On any of these failures the result is an empty array, not an exception, so callers
             // must check its length.
